The adapter accepts an item click listener through setOnItemClickListener, but no row ever calls it, so tapping a prize record does nothing. The screen needs row taps to reach the listener with the tapped row's position, so callers can react to a selected record.

Today the adapter stores mOnItemClickListener and declares the OnItemClickListener interface with onItemClick(View, int). Nothing ever reads that field, though. VH only looks up the three TextViews, and onBindViewHolder only sets text. A caller that registers a listener gets a silent no-op. The public API promises something the rows don't deliver.

I want to hook the click up once per row, in the VH constructor, rather than in onBindViewHolder. Binding in onBindViewHolder would create a new listener object on every bind, and that path is hit constantly while scrolling. It would also tempt capturing the bind-time position parameter, which goes stale if items move without a rebind. VH is a non-static inner class, so it can read mOnItemClickListener directly. It can also call getAdapterPosition at click time, so the reported index matches the current list even after changes to the list. The anonymous View.OnClickListener fits the file's style, and View is already imported.

There are two edge cases. First, no listener set: the null check makes a tap a no-op, which is what happens today. Second, a tap that lands while the row is being removed or is awaiting layout: getAdapterPosition then returns RecyclerView.NO_POSITION, and I skip the callback instead of passing -1 to callers who would likely index mBeen with it. Nothing else in the binding changes: the date, name and status text are still written the same way. The only caller creates the adapter with the no-argument constructor and calls setBeen, and it keeps compiling and behaving the same until it opts in with setOnItemClickListener. The class header comment and the VH doc should mention the click behaviour. A test should check that tapping the second row calls onItemClick with that row's view and position 1, and that a tap with no listener does not throw.

For example, with three records and a listener set, tapping the second row now calls onItemClick(rowView, 1), while before nothing happened. With no listener set, the same tap is ignored both before and after.

@@ -2,7 +2,9 @@
  * Binds prize-exchange entries to RecyclerView rows built from draw_record_item. The caller
  * supplies the list through setBeen, and getItemCount reports zero while it is null. For each
  * entry, onBindViewHolder writes the creation date, the name and a fixed status text into the
- * three TextViews that VH looks up once, when its row is created.
+ * three TextViews that VH looks up once, when its row is created. A tap on a row is passed to
+ * the listener set through setOnItemClickListener, with the row's current adapter position;
+ * without a listener, taps are ignored.
  */
 package com.quadalor.app.adapter;
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Looks up the three row TextViews once per created view, so binding only sets text.
+     * Looks up the three row TextViews and registers the row click handler once per created
+     * view, so binding only sets text.
      */
     class VH extends RecyclerView.ViewHolder {
         TextView mTime;
@@ -96,6 +99,16 @@
             mTime = (TextView) itemView.findViewById(R.id.time);
             mPrize = (TextView) itemView.findViewById(R.id.prize);
             mMsg = (TextView) itemView.findViewById(R.id.msg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is read at click time so it matches the current list.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
